The saved-accounts adapter works, but the way it is put together is awkward. Every time a row is bound it builds a new anonymous click handler, and the whole delete sequence sits inside that handler in the middle of getView. Each view lookup in the row holder repeats the same lazy null check and resource-id call. The adapter keeps an inflater field but never uses it, and creates a fresh one for every new row instead. I want this simplified with no change in behaviour: same rows, same database deletion by user name, same refresh and the same "remove" notification.

Today getView fetches the account for the position into a final local. It inflates the row through a new LayoutInflater.from(activity) call and gets or creates a ViewHolder. Then it attaches a brand new anonymous View.OnClickListener to the delete button. That listener captures position and account, and its onClick removes the entry from accounts, calls dao.deleteOneData with the account's user name, calls notifyDataSetChanged and finally calls listener.onRemove("remove"). Only after all that does getView set the name text.

Several things here are redundant. The constructor already stores LayoutInflater.from(context) in the inflater field, and that field is never read. getView asks LayoutInflater for another inflater on every fresh row. The two getters in ViewHolder use the same pattern twice: check the field for null, call rootView.findViewById with CPResourceUtil.getId(activity, name), cast and cache. The only differences are the id name and the cast. The removal logic, which is the real job of this adapter besides showing names, is an anonymous inner class inside the bind path, so it can't be read or reused on its own.

The per-bind listener is also the reason for the long comment about captured positions. Each rebind replaces the listener, so the captured position always matches the row that was bound last. That is correct, but it is a roundabout way to get "the row this view shows now". The holder already lives as long as the recycled view. So it can own one listener for its lifetime and remember which position and account it was last bound to.

My plan has four parts. First, pull the delete sequence into a private method, removeAccount(int position, AccountNumber account), placed right after the constructor. Its body is the same four statements in the same order: remove by index, delete from the DAO by user name, notify, then tell the listener "remove". The comment about the literal string moves with it, because it is still true.

Second, ViewHolder implements View.OnClickListener. Its constructor finds both views once through a small findView(String name) helper that wraps the findViewById and CPResourceUtil.getId call. It also registers itself as the delete button's click listener. A bind(int position, AccountNumber account) method stores the two values and sets the name text. onClick just calls removeAccount with the stored values.

Third, getView shrinks to inflating or recycling the row, then one call to holder.bind(position, accounts.get(position)). The inflation goes through the existing inflater field. Because nothing captures position any more, the final modifiers on the parameter and the account local are no longer needed, and the local goes away.

Fourth, I keep getNameView and getDeleteButton as plain accessors that return the fields, which are now final. The holder is package-visible, so something else in the package might conceivably reach for them. Keeping them costs two short methods. The old comment about views being found once and cached moves to the constructor, where that now happens.

I considered an alternative the code itself suggests: keep a single adapter-level listener and store the position in the button's tag. That would spread state across view tags and need a cast in the handler. The adapter already uses the holder-in-tag pattern, so putting the state in the holder is the more natural fit.

I also considered switching the removal to accounts.remove(account) so no position is needed at all. I am not doing that. If the same AccountNumber instance appeared twice, or if equals were overridden, removing by object could take out a different entry than removing by index. Keeping remove(position) keeps the outcome identical.

For an example, take a list holding accounts whose user names are "a", "b" and "c". Tap the delete button on the second row. Under the current code, the listener bound for position 1 removes index 1, deletes "b" from the database, refreshes, and reports "remove". Under the new code, that row's holder was last bound with position 1 and the "b" account, so onClick calls removeAccount(1, b) and the same four steps run in the same order. After notifyDataSetChanged the list is a, c. The view that showed "c" is rebound with position 1, exactly as the old code would have rebound it with a fresh listener.

Now a recycled view: a row view first shows position 0 and, after scrolling, is reused for position 5. Before, the second bind installs a new listener that captures 5. Now the same holder and the same listener stay on the view, and bind overwrites position and account with 5 and that account. Either way a tap deletes the sixth entry. There is no case where a click arrives before bind: the button is only on screen after getView has called bind and returned the view.

There is one small shift in when lookups happen. The TextView and ImageButton are now found when the holder is created, not on first use. In the old code both getters were called on the very first bind anyway, in the same getView call that created the holder. So the lookups still happen at the same point in the row's life. If an id were missing, the failure would still surface while that first row is being built.

Nothing the activity relies on changes. The constructor signature, the OnRemoveListener interface and its onRemove(String) method stay as they are. The activity builds the adapter with an anonymous OnRemoveListener, and it will still get "remove" once per delete, after the database row is gone and the list has been refreshed. getCount and getItemId are untouched.

A test should pin down three things. Tapping delete on row n removes exactly the nth entry and asks the DAO to delete that entry's user name. The listener receives "remove" exactly once per tap. After a view is recycled for another position, a tap acts on the newly bound account and not on the one shown first.

@@ -46,6 +46,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 删除指定位置的账号：从列表和数据库中移除，刷新列表并通知监听器
+	 */
+	private void removeAccount(int position, AccountNumber account) {
+		accounts.remove(position);
+		dao.deleteOneData(account.getUser_name());
+		notifyDataSetChanged();
+		// The listener always receives the literal string "remove", not a position.
+		listener.onRemove("remove");
+	}
+
 	@Override
 	public int getCount() {
 		return accounts.size();
@@ -57,13 +68,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AccountNumber account = accounts.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(
+			convertView = inflater.inflate(
 					CPResourceUtil.getLayoutId(activity, "bjzhky_popwindow"),
 					null);
 
@@ -73,51 +83,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView nameView = holder.getNameView();
-
-		// The click handler captures position and account from this bind; notifyDataSetChanged
-		// rebinds rows, so the captured position matches the list again after each removal.
-		holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				accounts.remove(position);
-				dao.deleteOneData(account.getUser_name());
-				notifyDataSetChanged();
-				// The listener always receives the literal string "remove", not a position.
-				listener.onRemove("remove");
-			}
-		});
-
-		nameView.setText(account.getUser_name());
+		holder.bind(position, accounts.get(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		private View rootView;
-		private TextView nameView;
-		private ImageButton deleteButton;
+	class ViewHolder implements View.OnClickListener {
+		private final View rootView;
+		private final TextView nameView;
+		private final ImageButton deleteButton;
+		private int position;
+		private AccountNumber account;
 
 		public ViewHolder(View view) {
 			rootView = view;
+			// Views are found once per holder; the single click listener acts on whichever
+			// row was bound last, and notifyDataSetChanged rebinds rows after each removal.
+			nameView = (TextView) findView("user_name");
+			deleteButton = (ImageButton) findView("mQQDelete");
+			deleteButton.setOnClickListener(this);
+		}
+
+		private View findView(String name) {
+			return rootView.findViewById(CPResourceUtil.getId(activity, name));
+		}
+
+		void bind(int position, AccountNumber account) {
+			this.position = position;
+			this.account = account;
+			nameView.setText(account.getUser_name());
 		}
 
 		public TextView getNameView() {
-			// Views are found once per holder and cached for later binds.
-			if (nameView == null) {
-				nameView = (TextView) rootView.findViewById(CPResourceUtil.getId(activity, "user_name"));
-			}
-
 			return nameView;
 		}
 
 		public ImageButton getDeleteButton() {
-			if (deleteButton == null) {
-				deleteButton = (ImageButton) rootView
-						.findViewById(CPResourceUtil.getId(activity, "mQQDelete"));
-			}
 			return deleteButton;
+		}
+
+		public void onClick(View arg0) {
+			removeAccount(position, account);
 		}
 
 	}
